The handling of per-bid length limits is harder to follow than it needs to be. The rule for when the default maximum applies is split between reading the config and looking a limit up, so changing it means finding both places. Errors in the config are also silently absorbed at two nested levels, and the entry loop is buried under several layers of nesting. Please simplify this so that the default is decided once and failures are handled once. Lookups must return the same lengths as today, and bad config must still never reach the caller as an exception.

The parser does a small job: walk a JSON array and remember a length for each bid. Today that loop sits inside a try block, a null check on the entry and an emptiness check on the bid, so the one statement that matters, the put into mValLabLengthMap, is several levels deep. I want the structure to show how little happens here, without changing what a lookup returns.

The first real duplication is the default. When an entry has no length, the parser passes DEFAULT_VAL_LAB_MAX_LENGTH to optLong and stores that value. Then getValLabLen applies the same constant again when the map has no value or the stored value is not greater than zero. A maintainer who wants a different rule for unset limits has to notice both spots, and the map mixes configured lengths with defaults that look just like them.

The getter has to keep its check whatever I do, because a bid that never appeared in the config has nothing stored. So the getter is the natural single owner of the rule. If the parser calls the one-argument optLong, a missing or non-numeric length becomes 0, and the getter already turns 0 into the default. The alternative is to normalise while parsing and let the getter test only for null, but that still leaves the constant used in both methods, which is exactly what I am trying to get rid of.

Take the entry {"bid":"a"}. At present the parser stores 10000 for "a", and getValLabLen("a") finds a positive value and returns 10000. With the new code the parser stores 0, the comparison with zero fails, and the getter returns the default, again 10000. An entry {"bid":"b","length":500} stores 500 and returns 500 both before and after, and {"bid":"c","length":-3} stores -3 and falls back to 10000 in both cases.

Skipping the put when the length is missing looks tempting, but it would be wrong. If a bid already has 500 stored and a later list names it without a length, the present code overwrites 500 with the default. Leaving the map alone would let the old 500 survive. Storing 0 still overwrites, so the later entry keeps winning and the lookup goes back to 10000 as it does now.

The second duplication is error handling. The parser catches Exception and does nothing, and updateValLabConfig, which calls it, wraps that call in its own catch that also does nothing. The method is private, so the inner catch protects no outside caller. I let the parser declare JSONException and leave the outer block as the only place where failures end. That needs one extra import from org.json, a library this class already relies on.

The result of a failure does not move. With a list string such as "[{", the JSONArray constructor throws before the loop starts, so nothing is put in the map. Currently the inner catch absorbs that and updateValLabConfig finishes normally; afterwards the exception travels one frame further and the outer catch absorbs it. Nothing runs in updateValLabConfig after the parser returns, so no later step is lost by leaving it early. Data that is not a JSON object at all still fails in the JSONObject constructor, before the parser is entered.

With the try gone, the remaining nesting comes from the two guards. I turn them into early continues, so an array element that is not an object, or one with an empty bid, is passed over and the loop moves on to the next element, as it does today. The empty-list branch stays as it is: it clears the map and returns before any array is built.

The comments have to move with the behaviour. The remark in the parser about defaulting to 10k would be false once it stores 0, so it now says the getter supplies the default. The getter's comment names every case it covers, including the unset length. The catch in updateValLabConfig gets a short explanation, since it becomes the sole handler and an empty block there invites somebody to wonder whether it was forgotten.

A test should pin this through updateValLabConfig and getValLabLen rather than through the map. The useful cases are a positive length, a missing length, a zero or negative length, a non-numeric length, and an unknown bid, with every one except the first giving 10000. I would add one where a bid goes from 500 to an entry without a length, to guard the overwrite, and one where a malformed list leaves an earlier limit in force and throws nothing. Since getInstance probably hands out one shared object, each test should start by clearing it with an empty list.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValLabConfig {
@@ -48,7 +49,11 @@
     private ValLabConfig() {
     }
 
-    private void parseValLabLenConfigList(String valLabLenString) {
+    /**
+     * Stores the configured length of every entry that names a bid. A malformed list throws before
+     * anything is stored; updateValLabConfig handles that.
+     */
+    private void parseValLabLenConfigList(String valLabLenString) throws JSONException {
 
         // 置空
         if (TextUtils.isEmpty(valLabLenString)) {
@@ -56,29 +61,27 @@
             mValLabLengthMap.clear();
             return;
         }
-        try {
-            JSONArray array = new JSONArray(valLabLenString);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject valLabLenConfig = array.optJSONObject(i);
-                if (valLabLenConfig != null) {
-                    String bid = valLabLenConfig.optString(KEY_BID);
-
-                    if (!TextUtils.isEmpty(bid)) {
-                        // 未配置，默认10k
-                        mValLabLengthMap.put(bid, valLabLenConfig.optLong(KEY_LENGTH, DEFAULT_VAL_LAB_MAX_LENGTH));
-                    }
-                }
+        JSONArray array = new JSONArray(valLabLenString);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject valLabLenConfig = array.optJSONObject(i);
+            if (valLabLenConfig == null) {
+                continue;
             }
-        } catch (Exception e) {
+            String bid = valLabLenConfig.optString(KEY_BID);
+            if (TextUtils.isEmpty(bid)) {
+                continue;
+            }
+            // 未配置时存0，由getValLabLen统一取默认长度
+            mValLabLengthMap.put(bid, valLabLenConfig.optLong(KEY_LENGTH));
         }
-
     }
 
     public long getValLabLen(String bid) {
         Long length = mValLabLengthMap.get(bid);
-        // Zero or negative stored lengths also fall back; e.g. {"bid":"a","length":0} stores 0,
-        // and getValLabLen("a") returns 10000.
+        // The only place that applies the default. It covers bids without an entry, entries without
+        // a usable length (stored as 0), and zero or negative lengths; e.g. {"bid":"a"} and
+        // {"bid":"a","length":0} both store 0, and getValLabLen("a") returns 10000.
         return length != null && length > 0 ? length : DEFAULT_VAL_LAB_MAX_LENGTH;
     }
 
@@ -86,10 +89,10 @@
         try {
             LogUtil.log("====== updateValLabCacheConfig ======" + data);
             // optString gives "" when the key is absent, which the parser treats as clearing the
-            // map; non-JSON data throws here and leaves the map unchanged.
+            // map.
             parseValLabLenConfigList(new JSONObject(data).optString(KEY_VAL_LAB_LEN_CONFIG_LIST));
         } catch (Exception e) {
-
+            // Non-JSON data and a malformed list both end here; the map keeps its earlier lengths.
         }
     }
 }
